In the sub-category list, the header image width is worked out from the screen once and then reused for as long as the list lives. If the screen or window width changes while the list stays in place, through rotation or split screen, headers keep their old width and look cut off or too narrow.

When no width is given (0 is passed), headers should fit the current screen width, including rows already on display when the width changes; refreshing those rows is fine. A width passed in explicitly must stay fixed, as it does today.

The trouble starts in resizeImage. When itemWidth is 0, it takes the screen width minus the x244 dimension and writes the result back into itemWidth. From then on the field is no longer 0, so the condition never holds again and every later header takes the stored number. The field therefore means two things: a width the caller chose, and a width measured at some earlier moment. Nothing can tell the two apart afterwards.

That is harmless as long as the screen never changes under a living adapter. CategoryActivity builds its adapter with 0, so it is on the measured path. If the activity is recreated on rotation, a new adapter measures again and all is well. If it handles the configuration change itself, or the window is resized without a rebuild, the same adapter carries on with the old figure. Which of these applies to the activity still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a screen 1080 pixels wide, with x244 resolving to 244 pixels. The first header gets 1080 minus 244, which is 836, and itemWidth becomes 836. Now the window becomes 1920 wide with the same dimension value. Under the present lines the next header bound is still 836 wide. Reading the screen at that point gives 1676, which is what the header should get.

So the first step is to stop writing the measurement into the field. I make itemWidth final, and it holds only what the constructor was given: a fixed width, or 0 for following the screen. A small headerWidth method returns the field when it is not 0 and otherwise does the same subtraction as today, reading both the screen width and the dimension each time. Reading the dimension again matters as well, since a resource like x244 may resolve differently under another configuration. The cost is two lookups per header bind, which is small next to loading an image.

That alone fixes only headers bound after the change. A header already on screen has explicit layout params, set at the end of resizeImage, and a fresh layout pass does not rebind it. In the example, the visible header would stay at 836 until it is scrolled away and bound again, while new ones come in at 1676. A mix of two widths in one list is arguably worse than a consistent wrong one, so the adapter also needs a signal to bind again.

I could ask the activity to call the adapter from its own configuration callback, but then every user of the class has to remember it, and a window resize is easy to miss. The list itself already knows when its width changes. A layout change listener on the RecyclerView receives the old and new bounds, so comparing the two widths is enough. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that switches to another adapter does not keep calling this one.

The comparison has to be on the list's old and new width, and not on the last header width against the current one. If no header happens to be bound after a refresh, a remembered header width would never be updated, and every layout would ask for another refresh, which itself causes a layout. Comparing bounds cannot loop that way: the layout that follows a refresh normally has the same width before and after, and the listener returns. It also returns when the old width is 0, because on the first layout there are no earlier rows to correct. A change in height alone does nothing.

The refresh is posted and not made directly in the callback. At that point the parent is still in its layout pass, and a layout requested from inside it can be lost or handled late. Posting lets the pass finish first. If the adapter is detached before the runnable runs, notifyDataSetChanged merely has no list to tell, so that order is safe too.

I use notifyDataSetChanged for all rows even though only type 2 rows carry a computed size. Notifying single positions means converting data indexes into adapter positions, which can differ if a header layout is ever added to the adapter. The price is that visible type 1 rows are bound again as well, but only when the list's width really changes, which is rare. I accept that for the simpler code.

A caller that passes a non-zero width sees no difference. headerWidth returns that number, and the listener is not registered at all, because a fixed width does not depend on the screen. The constructor signature stays, so the call with 0 compiles as before and the first bind yields the same 836 in the example. The comment at the top of the file and the one on the field both describe the old kept value, so they have to be reworded.

A test should bind a header with 0 at one screen width, change the width, lay the list out again, run the main looper and check that the visible header has the new width. A second case passes a width such as 500 and checks that it survives the same change. A third lays the list out again with an unchanged width and checks that no refresh is issued, which guards against the loop described above.

@@ -1,14 +1,17 @@
 /*
  * Binds sub-category rows of two kinds, chosen by each NavChilds item's type. Type 1 shows a name
  * and an image. Type 2 shows a header image that is as wide as the row, with a height from the
- * picture's aspect ratio. The itemWidth field holds the header width; when the constructor got 0,
- * it is computed from the screen on first use and then kept. URLs containing ".gif" load with a
- * crop config.
+ * picture's aspect ratio. The itemWidth field holds a fixed header width; when the constructor got
+ * 0, the width follows the screen instead, and the rows are bound again when the list's width
+ * changes. URLs containing ".gif" load with a crop config.
  */
 package com.valvato.app.rosegal.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,9 +25,32 @@
 
 public class CategorySubAdapter extends BaseMultiItemQuickAdapter<CategoryBean.Data.NavChilds, BaseViewHolder> {
     /**
-     * Header image width in pixels; 0 means it is not known yet.
+     * Fixed header image width in pixels; 0 means the width follows the screen.
      */
-    private int itemWidth;
+    private final int itemWidth;
+
+    /**
+     * Binds the rows again when the list gets another width, because a bound header keeps the size
+     * it was given. Only registered when itemWidth is 0.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // On the first layout the old width is 0, and there are no earlier rows to correct.
+            if (oldWidth == 0 || right - left == oldWidth) {
+                return;
+            }
+            // The parent is still laying out, and a layout requested now could be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public CategorySubAdapter(List<CategoryBean.Data.NavChilds> data, int itemWidth) {
         super(data);
@@ -33,6 +59,21 @@
         // type.
         addItemType(1, R.layout.item_sub_category);
         addItemType(2, R.layout.recycler_header_sub_category);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A fixed width does not depend on the screen, so there is nothing to follow.
+        if (itemWidth == 0) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -45,11 +86,7 @@
     }
 
     private void resizeImage(ImageView imageView, CategoryBean.Data.NavChilds item) {
-        // Screen width minus the x244 dimension, computed once and cached in itemWidth.
-        if (itemWidth == 0) {
-            itemWidth = DeviceUtil.getScreenWidthFor(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.x244);
-        }
-        int maxWidth = itemWidth;
+        int maxWidth = headerWidth();
 
         BigDecimal maxWidth_bg = new BigDecimal(String.valueOf(maxWidth));
         int picWidth = item.getImgWidth();
@@ -83,6 +120,17 @@
         imageView.setLayoutParams(imgLp);
     }
 
+    /**
+     * Returns the fixed width if there is one, else the current screen width minus the x244
+     * dimension. The screen is read for every bind, so the result is never out of date.
+     */
+    private int headerWidth() {
+        if (itemWidth != 0) {
+            return itemWidth;
+        }
+        return DeviceUtil.getScreenWidthFor(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.x244);
+    }
+
     public void convertHeader(BaseViewHolder helper, CategoryBean.Data.NavChilds item) {
         ImageView img = helper.getView(R.id.iv_header_sub_category);
         resizeImage(img, item);
